When the map state's accessibility flag is switched on, the map view and everything inside it are hidden from accessibility services. Nothing brings them back when the flag is switched off, so the map stays hidden for the rest of the screen's life. The map's accessibility should follow the flag both ways, so that clearing it makes the map reachable by screen readers again.

In the map body (kind 0), every pass that runs the body reads the Boolean in `mapUiState.a`. When it is true, the code calls `setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS)` on `mapItemList.mapView`. There is no else branch. Once the flag has been true in any pass, the view keeps that importance after the flag goes back to false. The flag is one-way even though it sits in observable state, which suggests it is meant to change over time.

I want the flag to control the view in both directions. I will move the decision into a small private static helper that takes the view and the current flag value, and call it from the spot where the one-way `if` is now. When the flag is true, the helper applies the hiding value, and skips the call if the view already has it. When the flag is false, the helper resets the view to `IMPORTANT_FOR_ACCESSIBILITY_AUTO`, but only if the view currently has the hiding value. If some other code gave the map a different importance on purpose, a false flag leaves that value alone. Resetting to AUTO on every false pass would be simpler, but it would override such a choice on every recomposition. Keeping the logic inside this class fits the file, which already handles this one view property directly instead of going through the `ComposeSetters`/`MapLambda` pairs used for map properties. I do not add a new setter kind, because I cannot be sure how those are wired.

Edge cases: the helper only runs when the body runs. A skipped pass, where the low bits are 2 and `composer.x()` is true, changes nothing, as today. That is fine, because a change to the flag should make the body run again. Passing `mapItemList.mapView` to a parameter of type `android.view.View` should compile, since the file already calls a `View` method on it, and it is probably a `View` subclass. The reset value is AUTO rather than the importance the view had before hiding. Storing the earlier value would need per-view state that this lambda does not keep, and AUTO is the platform default for a fresh view.

Take two passes, the first with the flag true and the second with it false. Today both passes leave the view at importance 4 (`NO_HIDE_DESCENDANTS`). With the new lines, the first pass sets 4 and the second sets 0 (`AUTO`). A flag that is false on every pass leaves a view at 0 untouched under both versions. If the view was given importance 2 (`NO`) elsewhere and the flag is false, today it stays at 2, and with the helper it also stays at 2, because only the value 4 is undone.

A test should drive the kind 0 body with the flag true, then false. It should assert the view's importance is 4 after the first pass and 0 after the second. It should also check that a view set to `IMPORTANT_FOR_ACCESSIBILITY_NO` keeps that value when the flag is false. The comment above the call site needs rewording so it describes the two-way behaviour.

@@ -46,11 +46,10 @@
                     S.a_2 applier = composer.a;
                     app.map.MapItemList mapItemList = (app.map.MapItemList) applier;
                     app.map.MapUiState mapUiState = (app.map.MapUiState) this.first;
-                    // When the flag in mapUiState.a is true, the map view and all its descendants
-                    // are hidden from accessibility services.
-                    if (((Boolean) mapUiState.a.getValue()).booleanValue()) {
-                        mapItemList.mapView.setImportantForAccessibility(android.view.View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
-                    }
+                    // The flag in mapUiState.a decides on every pass that runs the body whether the
+                    // map view and all its descendants are hidden from accessibility services;
+                    // clearing the flag makes them reachable again.
+                    applyMapAccessibility(mapItemList.mapView, ((Boolean) mapUiState.a.getValue()).booleanValue());
                     Y0.b_2 density = (Y0.b_2) composer.k(w0_2.f);
                     Y0.k_2 layoutDirection = (Y0.k_2) composer.k(w0_2.l);
                     composer.R(-513396093);
@@ -170,4 +169,20 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /*
+     * Hides the map view and its descendants from accessibility services while hidden is true, and
+     * hands them back to automatic handling once hidden turns false again. Only the hiding value is
+     * undone, so an importance that was set to something else stays as it is.
+     */
+    private static void applyMapAccessibility(android.view.View mapView, boolean hidden) {
+        int current = mapView.getImportantForAccessibility();
+        if (hidden) {
+            if (current != android.view.View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS) {
+                mapView.setImportantForAccessibility(android.view.View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            }
+        } else if (current == android.view.View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS) {
+            mapView.setImportantForAccessibility(android.view.View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        }
+    }
 }
